Each emergency contact has four required texts: first name, last name, phone number and relationship. The contact can hand these over, but it cannot say whether one is filled in. Form checks therefore fetch a text twice and build a trimmed copy just to see whether anything is left, and they probably repeat this on every pass over every contact. We want the contact to give a cheap yes or no for each of the four, without a temporary string. Null and whitespace-only text must count as empty, exactly as trimming treats them. Existing accessors, error flags and stored fields must behave as before.

The class keeps its texts and error flags side by side, and its own header says that callers set the flags and that no validation is computed here. That split is reasonable, but it leaves out one question every caller has to answer before touching a flag: does this field hold anything? Today the contact only returns the raw string, so the work of answering falls outside it, in whatever form each caller picks.

I know the form that work takes in the program. BasicInfoModel compares getLastName() with null, calls getLastName() again, trims the result and compares the length with zero before it clears the last name error. That is two reads and possibly a new string, all for a single boolean. It probably happens for each field of each contact whenever the form is checked, which makes it the only path through this model that is worth making cheaper.

I want to be fair about the size of the gain. When a text has no whitespace at either end, trim returns the same string and nothing is allocated. The copy appears when the user has typed a leading or trailing space, which is common enough while someone is still typing. A scan that stops at the first meaningful character never allocates, and for ordinary input it finishes on the first character or two.

The answer must not drift from what the trimming check gives, or a form could start accepting or rejecting different input. Trim strips characters up to and including the space character, so a trimmed string is non-empty exactly when at least one character is greater than the space. That is the comparison I use, rather than Character.isWhitespace, which follows another definition. A non-breaking space, for instance, survives trim and counts as text there, and it has to keep counting as text here.

Take a relationship of " Sister " with one space on each side. The present check builds "Sister", sees length 6 and answers true. The scan rejects the space at index 0, meets S at index 1 and answers true after two characters, with no new string. Take three spaces instead: trimming leaves an empty text of length 0, so the present check answers false, and the scan looks at three characters, finds none above the space and also answers false. New contacts start out in BasicInfoModel with empty strings, and for those the loop body never runs, so the answer is false straight away.

I considered working out the answer once, in the setters, and keeping it in a boolean per field. That would make reads constant time, but it adds state that has to agree with the text. If a mapper fills the private fields directly, which is probable for a model like this, the setters never run and the stored answer is wrong. New fields could also end up in whatever is serialised. A scan over a short name costs too little to justify that risk, so I add methods only and leave the fields as they are.

I also considered having the model set its own error flags. That would go too far: the rule for a valid phone number probably involves more than being non-empty, and the decision when to show an error belongs to the screen. So hasPhoneNumber says only that something was entered, not that it can be dialled, and none of the new methods reads or writes a flag. I say so in the comment above the flags, because methods about filled-in fields sitting next to error flags invite the opposite assumption.

The four questions share one private static helper, so the rule for what counts as text exists once. The public methods sit between the get and is groups, which keeps the ordering the accessors follow there. I use the has prefix on purpose: a mapper that discovers properties through get and is methods will not take these for new properties. First names need one extra word of care, since ApiFirstName is a separate field; hasFirstName looks at FirstName alone, just as a check on getFirstName would.

Three comments need attention along with the code. The header's claim that no validation is computed becomes too broad, so I narrow it to the error flags. The note on Phone lists the methods that reach the field, and hasPhoneNumber now belongs in that list. Callers still have to move over to the new questions before they save anything; until they do, their existing checks go on working with the same accessors.

A test should compare each method with the null-and-trim expression over the same inputs: null, the empty string, only spaces, a tab or newline, a padded word, a plain word and a lone non-breaking space. It should also set ApiFirstName while leaving FirstName empty and expect false, and set an error flag, ask all four questions and confirm that the flag is still set. Asserting on allocation would be brittle, so I would leave that to reading the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one emergency contact: name, phone, relationship, ids and per-field error flags, plus
  * deletion and origin flags. WnTempProfileId and UpdateSysProfileImage are public, so they can be
- * written directly as well as through their setters. The error flags are set by callers, and no
- * validation is computed in this class.
+ * written directly as well as through their setters. The error flags are set by callers. The has
+ * methods only tell whether a text is filled in, and no error flag is computed in this class.
  */
 package com.dortato.staffing.recruitment.models;
 
@@ -15,8 +15,8 @@
     private String FirstName;
     private String LastName;
     /**
-     * Read and written through getPhoneNumber and setPhoneNumber, whose names differ from the
-     * field.
+     * Read through getPhoneNumber and hasPhoneNumber and written through setPhoneNumber, whose
+     * names differ from the field.
      */
     private String Phone;
     private String Relationship;
@@ -38,7 +38,8 @@
     private boolean isFromAPI;
 
     /**
-     * All four error flags start false and change only when a caller sets them.
+     * All four error flags start false and change only when a caller sets them. The has methods
+     * neither read nor change them.
      */
     private boolean RelationshipError;
     private boolean FirstNameError;
@@ -74,6 +75,34 @@
         return WnTempProfileId;
     }
 
+    /**
+     * True when FirstName holds more than whitespace. ApiFirstName is not looked at.
+     */
+    public boolean hasFirstName() {
+        return holdsText(FirstName);
+    }
+
+    /**
+     * True when LastName holds more than whitespace.
+     */
+    public boolean hasLastName() {
+        return holdsText(LastName);
+    }
+
+    /**
+     * True when Phone holds more than whitespace. Says nothing about whether the number is valid.
+     */
+    public boolean hasPhoneNumber() {
+        return holdsText(Phone);
+    }
+
+    /**
+     * True when Relationship holds more than whitespace.
+     */
+    public boolean hasRelationship() {
+        return holdsText(Relationship);
+    }
+
     public boolean isDeleted() {
         return IsDeleted;
     }
@@ -157,4 +186,22 @@
     public void setWnTempProfileId(int wnTempProfileId) {
         WnTempProfileId = wnTempProfileId;
     }
+
+    /**
+     * Gives the same answer as a null check followed by trim().length() != 0, but builds no
+     * trimmed copy. trim strips characters up to and including the space, so a single character
+     * above it settles the answer.
+     */
+    private static boolean holdsText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
